The pump's cogwheel is drawn at a fixed height of a quarter block, while the hopper under it stretches from half a block to seven eighths of a block as the pump works. The two parts therefore do not move together. At rest the cogwheel sits around the hopper's neck. At full stretch the neck has risen past it, and the cogwheel is left near the bottom edge of the neck, just above the narrow spout. The cogwheel should ride on the hopper and stay at the same spot on its neck through the whole stroke. Its look at rest should stay as it is today.

Today the renderer submits two things for a pump, both driven by `animationProgress`. `renderHopper` lifts the vanilla hopper model by 0.01 and scales it by 0.625 in X and Z. It scales it vertically by a value taken between 0.5 and 0.875 according to progress. `renderCogwheel` places the item at a height of `offset + dy * (i + 1)`, where `offset` is the constant 0.25 and `dy` is 0.001. Progress reaches the cogwheel only through its Y rotation. Its height never changes.

The vanilla hopper model is built from three boxes. The spout runs from 0 to 4 pixels, the narrower middle neck from 4 to 10, and the wide bowl from 10 to 16. In model space that puts the neck between 0.25 and 0.625. With the present transform the neck spans 0.01 + 0.5 × 0.25 = 0.135 to 0.01 + 0.5 × 0.625 = 0.3225 at progress 0. The cogwheel at 0.251 sits about 62 percent of the way up it, which looks like a collar around the neck. At progress 1 the scale is 0.875, so the neck spans 0.22875 to 0.556875. The cogwheel, still at 0.251, is now only about 7 percent up the neck, nearly touching the narrower spout, while the bowl has moved far above it. The hopper visibly slides through a gear that should be attached to it. Nothing in the lines links the cogwheel's height to the stretch, so this is simply a gap in how the two parts relate.

I want the cogwheel mounted at a fixed point in hopper model space. Its world height then follows from the same vertical scale the hopper uses. The height is the hopper lift plus the mount point times the vertical scale. For the look at rest to stay unchanged, the mount point must satisfy 0.01 + m × 0.5 = 0.25, which gives m = 0.48. That is 61 percent of the way up the neck's 0.25 to 0.625 range. The same fraction now holds at every progress value. At progress 1 the cogwheel sits at 0.01 + 0.48 × 0.875 = 0.43. The neck there runs from 0.22875 to 0.556875, so the gear is again about 61 percent up.

For this to hold, the hopper and the cogwheel have to agree on the vertical scale exactly. At present the bounds 0.5 and 0.875 are written inline in `renderHopper`, next to the literal offset, scale and lift. I am moving these numbers into named constants on the class: the XZ offset, the XZ scale, the lift, the rest height, the full height and the mount point. I am also adding a `hopperHeight(progress)` helper that performs the existing `FloatBounds.between(...).interpolateUp(progress)` call with those two bounds. `renderHopper` uses the helper for its scale. `renderCogwheel` passes the helper's result into a second helper, `cogwheelHeight`, which applies lift plus mount times scale. Both parts now read one definition of the stretch. A later change to the bounds moves the hopper and the gear together.

The code itself suggests one other approach: submit the cogwheel inside the hopper's pushed pose so that it inherits the hopper's transform. I am rejecting it. That pose carries a non-uniform scale of (0.625, scaleY, 0.625). The gear would be squashed, and its thickness would breathe with the stretch. The Y rotation and the 90 degree tip about X that follow would then act on a skewed frame and shear the model. The gear must keep its own unscaled pose and borrow only a height.

A second option is a separate `FloatBounds` for the gear, from 0.25 to 0.43. That would give the same numbers today. It would also create a second table that has to be kept in step with the hopper by hand, and the dependency would be hidden. Deriving the gear height from the hopper's geometry states the relationship directly.

I am keeping the signatures of `renderHopper` and `renderCogwheel` unchanged. Both are protected and still take `progress`, so a subclass that overrides or calls them keeps working. Each method computes its height from progress through the shared helpers. I considered passing a precomputed height from `submit` instead. That would need new methods, because the new parameter would also be a float, so only a method name could tell the two apart. That adds surface without adding anything. Computing `hopperHeight(progress)` twice per frame costs only one extra interpolation. The new helpers are protected as well, so a subclass can change the stretch or the mount point in one place.

`submit` itself keeps its order. The hopper still goes first and the cogwheel second, and each still pushes and pops its own pose. I am only extending its comment to say that both heights come from the same progress. The file header says the cogwheel "spins above" the hopper. Given the numbers above, it actually spins around the neck, so I am correcting that sentence and noting that the gear rises and falls with the stretch.

The comment inside the cogwheel loop gives the absolute heights 0.251, 0.252 and 0.253 for the three vanilla fence copies. Those are now true only at rest. I am rewording it to say the copies sit at the mount height plus 0.001, 0.002 and 0.003, with the rest values in brackets. The depth separation itself stays the same, because `dy` and the `(i + 1)` step are untouched. The 120 degree turn per copy, the scale of 1 and the tip about X are unchanged as well. The Create cogwheel path takes the same height as the first fence copy, as it always has.

Now an example in between. If `interpolateUp` is linear, as the bounds-and-progress comments suggest, then progress 0.5 gives a hopper scale of 0.6875. Today the cogwheel would sit at 0.251. After the change it sits at 0.01 + 0.48 × 0.6875 = 0.34, plus the 0.001 step. The neck at that scale runs from 0.181875 to 0.4396875, so 0.34 is again about 61 percent up. At progress 0 everything matches today's output exactly, up to float rounding in 0.01f + 0.48f × 0.5f.

Progress outside 0 to 1 might occur if the hopper animation ever overshoots. Whatever `interpolateUp` does in that case, clamp or extrapolate, the hopper and the gear now get the same answer, so they cannot drift apart. Light coordinates, the overlay and the resolved models stay as before, because `extractRenderState` is not touched. The registration through `PumpRenderer::new` still finds the same constructor.

A test should pin down that `hopperHeight(0)` is 0.5 and `hopperHeight(1)` is 0.875. It should check that `cogwheelHeight(hopperHeight(0))` is 0.25 and `cogwheelHeight(hopperHeight(1))` is 0.43, both within a small float tolerance. The key invariant is that (cogwheel height − 0.01) divided by the hopper scale equals the mount point, 0.48, for several progress values. That ratio is the whole point of the change. If the hopper bounds or the mount constant are edited carelessly later, it fails first.

Callers will see one difference. While a pump works, its cogwheel now moves up and down with the hopper instead of staying fixed at a quarter block. Nothing else about the rendering, the order of submission or the fallback to the fence changes.

@@ -1,6 +1,7 @@
 /*
- * Draws a pump block entity as a hopper that stretches vertically and a cogwheel that spins above
- * it, both driven by the entity's hopper animation value. extractRenderState runs with access to
+ * Draws a pump block entity as a hopper that stretches vertically and a cogwheel that spins around
+ * its neck, both driven by the entity's hopper animation value. The cogwheel is mounted at a fixed
+ * point of the hopper model, so it rises and falls with the stretch. extractRenderState runs with access to
  * the block entity and fills a PumpRenderState. submit then works only from that state, so
  * anything it needs must be copied there first. The cogwheel is the item registered as
  * create:cogwheel when present, otherwise a spruce fence drawn three times as a substitute.
@@ -40,6 +41,24 @@
     ///////////////////////////////////////////// Constructors & Fields /////////////////////////////////////////////
 
     public static final BlockDisplayContext BLOCK_DISPLAY_CONTEXT = BlockDisplayContext.create();
+
+    /** Hopper offset from the block border in X and Z. */
+    protected static final float HOPPER_OFFSET = 0.1875f;
+    /** Hopper scale in X and Z. */
+    protected static final float HOPPER_SCALE = 0.625f;
+    /** Small lift of the hopper to fix Z-fighting. */
+    protected static final float HOPPER_LIFT = 0.01f;
+    /** Vertical scale of the hopper at progress 0. */
+    protected static final float HOPPER_REST_HEIGHT = 0.5f;
+    /** Vertical scale of the hopper at progress 1. */
+    protected static final float HOPPER_FULL_HEIGHT = 0.875f;
+    /**
+     * Height in hopper model space, from 0 at the bottom of the model to 1 at its top, where the
+     * cogwheel is mounted. The neck of the hopper model spans 0.25 to 0.625 (4 to 10 pixels);
+     * 0.48 puts the cogwheel a little above the middle of the neck, a quarter of a block above
+     * the floor while the hopper rests.
+     */
+    protected static final float COGWHEEL_MOUNT = 0.48f;
 
     protected final ItemModelResolver itemModelResolver;
     protected final BlockModelResolver blockModelResolver;
@@ -96,7 +115,8 @@
                        SubmitNodeCollector nodeCollector,
                        CameraRenderState cameraRenderState) {
         // The hopper is submitted before the cogwheel; each call pushes and pops its own pose so
-        // transforms do not leak from one to the other.
+        // transforms do not leak from one to the other. Both take their heights from the same
+        // progress, so the cogwheel stays on the hopper's neck as it stretches.
         renderHopper(renderState.hopperRenderState, renderState.animationProgress, renderState.lightCoords, poseStack, nodeCollector);
         renderCogwheel(renderState.cogwheelRenderState, renderState.animationProgress, renderState.vanillaCogwheel, renderState.lightCoords, poseStack, nodeCollector);
     }
@@ -108,14 +128,12 @@
                                 SubmitNodeCollector nodeCollector) {
         // 3/16 of a block on each side; with the 10/16 scale the hopper spans 0.1875 to 0.8125 in
         // X and Z, centered in the block.
-        final var offset = 0.1875f; // Hopper offset from block border.
-        final var scale = 0.625f; // Hopper scale in XZ.
-        // The height scale is taken from the bounds 0.5 to 0.875 according to progress.
-        final var scaleY = FloatBounds.between(0.5f, 0.875f).interpolateUp(progress); // Vertical scale.
+        // The height scale is taken from the rest and full heights according to progress.
+        final var scaleY = hopperHeight(progress); // Vertical scale.
 
         poseStack.pushPose();
-        poseStack.translate(offset, 0.01f, offset); // Small lift to fix Z-fighting.
-        poseStack.scale(scale, scaleY, scale);
+        poseStack.translate(HOPPER_OFFSET, HOPPER_LIFT, HOPPER_OFFSET); // Small lift to fix Z-fighting.
+        poseStack.scale(HOPPER_SCALE, scaleY, HOPPER_SCALE);
         hopperRenderState.submit(poseStack, nodeCollector, lightCoords, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
     }
@@ -126,7 +144,9 @@
                                   int lightCoords,
                                   PoseStack poseStack,
                                   SubmitNodeCollector nodeCollector) {
-        final var offset = 0.25f; // Vertical offset of the cogwheel.
+        // The cogwheel rides on the hopper's neck: its height follows the same stretch as the
+        // hopper, from 0.25 at rest to 0.43 at full stretch.
+        final var offset = cogwheelHeight(hopperHeight(progress)); // Vertical offset of the cogwheel.
         final var dy = 0.001f; // For Z-fighting.
         final var scale = 1f;
         // The Y angle is taken from the bounds 0 to 360 degrees by progress, in the same way as
@@ -137,8 +157,9 @@
         // The vanilla substitute is drawn three times, turned by 120 degrees each.
         for (var i = 0; i < (vanilla ? 3 : 1); i++) {
             poseStack.pushPose();
-            // Each copy sits a little higher than the last: for i = 0, 1, 2 the height is 0.251,
-            // 0.252 and 0.253, so overlapping copies do not share one depth.
+            // Each copy sits a little higher than the last: for i = 0, 1, 2 the height is the
+            // mount height plus 0.001, 0.002 and 0.003 (0.251, 0.252 and 0.253 at rest), so
+            // overlapping copies do not share one depth.
             poseStack.translate(0.5f, offset + dy * (i + 1), 0.5f);
             // Pose multiplications apply to the model in reverse order, so the item is first
             // tipped 90 degrees about X to lie flat, then turned about Y, then moved to the block
@@ -150,4 +171,24 @@
             poseStack.popPose();
         }
     }
+
+    ///////////////////////////////////////////// Geometry /////////////////////////////////////////////
+
+    /**
+     * Vertical scale of the hopper for the given animation progress, taken from the bounds
+     * HOPPER_REST_HEIGHT to HOPPER_FULL_HEIGHT. Both the hopper and the cogwheel use it, so they
+     * always agree on how far the hopper is stretched.
+     */
+    protected float hopperHeight(float progress) {
+        return FloatBounds.between(HOPPER_REST_HEIGHT, HOPPER_FULL_HEIGHT).interpolateUp(progress);
+    }
+
+    /**
+     * Height above the block floor at which the cogwheel is mounted for the given vertical scale
+     * of the hopper. The mount point is fixed in hopper model space, so it moves with the neck
+     * instead of staying at one height while the hopper stretches around it.
+     */
+    protected float cogwheelHeight(float hopperHeight) {
+        return HOPPER_LIFT + COGWHEEL_MOUNT * hopperHeight;
+    }
 }
